A boolean field set from text only becomes true when the text is exactly the lower-case word "true". Values such as "TRUE", "True", " true " with stray white space, or "1" (a form XML schema booleans allow) are silently stored as false, with no error. That quietly flips visibility, fill and similar flags read from grfxML attributes or typed by hand. Boolean text should be read case-insensitively, ignoring surrounding white space, with "1" also meaning true. Everything else should still read as false, and a null value should still throw as it does now.

Today the string form of setValue decides the new state with a single test, value.equals( "true" ). If that test passes it calls the boolean setValue with true, and otherwise with false. The comment above the test says so openly: only the exact lower-case word sets true, "TRUE" sets false, and a null value throws. The behaviour is written down, but it is a trap rather than a design. There is no "invalid value" outcome, so any spelling the test does not expect becomes a silent false.

This matters for the classes built on this field. Elsewhere in the program, geometry classes read visibleField, filledField, closedField, borderField and focusField through getValue() and use them to decide what is drawn. DataState extends this class and pushes text through setValue("state", value, this). If any of that text comes from an attribute written as "TRUE", or padded as " true", the flag comes out false and the shape disappears or loses its fill. Nothing signals that this happened.

Two examples show the difference. With the present lines, setValue(path, "TRUE", src) on a field holding false compares "TRUE" with "true", finds them unequal, and calls setValue(false, src). That hits the early return for an unchanged value, so nothing changes and no listener hears anything. With the new lines, the text is trimmed and matched without regard to case, so the call becomes setValue(true, src). The field flips, setChanged() runs, and listeners are told if report is set. Likewise "1" gives false now and true afterwards, while "yes" gives false both before and after.

I considered turning unrecognised text into an error, but that changes what callers rightly get today. The method only declares LockException, and every caller passing "false", "no" or anything odd currently gets a quiet false. Throwing a new runtime exception from a setter used by XML loading could break documents that load fine now. The task is narrower: stop misreading text that clearly means true. Unknown text therefore keeps meaning false.

I also chose not to use Boolean.valueOf. It already ignores case, but it neither trims nor accepts "1", and it turns null into false. That would drop the existing null behaviour without anyone asking for it. Keeping the null case as it is means calling value.trim() directly. A null still throws a NullPointerException before any lock check, exactly as value.equals does today.

The accepted true forms are "true" and "1", matched case-insensitively after trimming. "1" is there because XML schema booleans allow it, and this data largely arrives as XML attributes. I keep the list in one private static array next to DEFAULT_ID so the set of true words is visible in one place and easy to extend. The matching lives in a private static helper placed right after the string setter, which now just passes the parsed result to the boolean setter. Making the helper private keeps the public surface of the class as it is. DataState and the others go on using the same setValue signatures.

Because the parsed value still goes through setValue( boolean, Object ), everything downstream is unchanged. The lock check refuses sources other than the owner, an equal value returns early without marking the field changed, and a real change calls setChanged() and then reportChange when report is on. Only the mapping from text to boolean changes.

Output does not need to change. getValue(String) and toString() both return data + "", which is always the lower-case "true" or "false", so what the field writes can still be read back exactly. I add a short doc comment on getValue(String) saying that its output is always one of those two words and round-trips through the string setter, so nobody later "fixes" the output side and breaks that guarantee. I also extend the class comment to describe the lenient reading. The old comment inside the setter becomes false, so I rewrite it to state the new rule, and to say that unrecognised text still sets false and null still throws.

The edge cases are white space, case, and the empty string. "\ttrue\n" trims to "true" and reads as true. "" and "   " trim to "" and read as false, the same as today. "0", "false" and "FALSE" all read as false, the same as today. "10" and "true1" do not match any word exactly and read as false, so only exact words count.

A test should cover several things. "true", "TRUE", "True", " true " and "1" must each set a false field to true and notify listeners. "false", "FALSE", "0", "", "yes" and "maybe" must each leave or set false. A null value must still throw. A locked field must still refuse a non-owner source given "TRUE" with a LockException. Finally, getValue(path) of any field fed back into setValue must leave its value unchanged.

@@ -2,11 +2,15 @@
 
 /**
  * This is a simple boolean value object.
+ * When set from text the value is read leniently: "true" and "1", in any case and with
+ * surrounding white space ignored, read as true. Any other text reads as false.
  */
 public class BoolField extends Field
 {
 	/** The default ID for this object. */
 	public static String DEFAULT_ID = "_Bool";
+	/** The text forms, compared without regard to case, that are read as true. */
+	private static final String[] TRUE_WORDS = { "true", "1" };
 	/** Holds the value of this object. */
 	private boolean data = false;	
 	
@@ -59,6 +63,12 @@
 		return data;
 	}
 	
+	/**
+	 * Get the value as text. This is always the lower-case "true" or "false",
+	 * which the string form of setValue reads back unchanged.
+	 * @param path Not used, a boolean has no sub values.
+	 * @return "true" or "false".
+	 */
 	public String getValue( String path )
 	{
 		return data + "";
@@ -80,16 +90,29 @@
 	
 	public void setValue( String path, String value, Object source ) throws LockException
 	{
-		// Only the exact lower-case "true" sets true. Anything else, including "TRUE", sets false.
-		// A null value throws.
-		if( value.equals( "true" ) )
+		// The text is read leniently so that values such as "TRUE", " true " or "1" are not
+		// silently taken as false. Anything not recognised as true still sets false, and a
+		// null value still throws.
+		setValue( parse( value ), source );
+	}
+	
+	/**
+	 * Read a boolean from text. Surrounding white space is ignored and the
+	 * comparison does not depend on case.
+	 * @param value The text to read, must not be null.
+	 * @return true if the text is one of the recognised true forms, otherwise false.
+	 */
+	private static boolean parse( String value )
+	{
+		String text = value.trim();
+		for( int i = 0; i < TRUE_WORDS.length; i++ )
 		{
-			setValue( true, source );
+			if( text.equalsIgnoreCase( TRUE_WORDS[i] ) )
+			{
+				return true;
+			}
 		}
-		else
-		{
-			setValue( false, source );
-		}
+		return false;
 	}
 	
 	/**
